The delegates search field can hold focus when nobody is searching. Android may focus it without a tap, and after Done it keeps its cursor although the keyboard has closed. It should gain focus only when the user goes to it, and lose it after Done, so the screen doesn't look mid-search.

The search field is an `EditText`, so it can take focus in touch mode, while the `verticalLayout` around it is an ordinary layout that cannot. When Android assigns focus by itself, for example on first layout under older target SDK levels or when another focused view goes away, the search can pass through the column and end in the field. Done has a related gap: `imeOptions` is `IME_ACTION_DONE` and no editor action listener is set here, so the `TextView` default only hides the keyboard and the field stays focused.

I make the column focusable in touch mode. A `ViewGroup` takes focus before its descendants by default, so unrequested focus stops at the column, and a tap on the field still focuses it directly. Making the field itself unfocusable until it is tapped would need extra state and would get in the way of keyboard navigation. The column also matters for Done: calling `clearFocus()` can make the window look for a new focus target straight away, and without the column it could pick the same field again.

The listener returns false, so the default handling still closes the keyboard. That handling checks that the field is the active input target, so clearing focus inside the callback could leave the keyboard open. I therefore post `clearFocus()` to run afterwards. With `actionId` equal to `IME_ACTION_DONE`, the field today ends with the keyboard hidden and `hasFocus()` true; with the listener it ends with the keyboard hidden and `hasFocus()` false. With `IME_NULL`, which a hardware Enter key sends, the listener does nothing and returns false, so the default still applies.

A view has only one editor action listener, so if `FestivalDelegatesScreen` sets its own, that one replaces mine; this still has to be checked. A test should request focus on the root and expect the field to be unfocused, then focus the field, send Done, drain the main looper and expect focus to be gone with the typed text intact.

@@ -104,6 +104,11 @@
                 }.lparams(matchParent, matchParent)
 
                 verticalLayout {
+                    // Lets the column take focus that Android assigns by itself, which could
+                    // otherwise land in the search field. A ViewGroup takes focus before its
+                    // descendants by default; tapping the field still focuses it.
+                    isFocusableInTouchMode = true
+
                     // A theme of 0 makes Anko use the parent context unchanged instead of wrapping
                     // it in a themed context.
                     festivalAppToolbar = ankoView({ FestivalAppToolbar(this@verticalLayout.context) }, theme = 0) {}
@@ -114,9 +119,18 @@
                         backgroundColorResource = R.color.searchbackground
                         imeOptions = EditorInfo.IME_ACTION_DONE
                         // Single-line text whose first letter of each sentence is capitalised by
-                        // the keyboard; the Done action closes the keyboard instead of moving
-                        // focus.
+                        // the keyboard; the Done action closes the keyboard and ends the search
+                        // field's focus.
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        setOnEditorActionListener { field, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                // Posted, because the default handling only closes the keyboard
+                                // while the field is still the active input target.
+                                field.post { field.clearFocus() }
+                            }
+                            // Not consumed, so the default handling still runs.
+                            false
+                        }
                         textColorResource = R.color.text
                         hintTextColor = context.getColor(R.color.searchtext)
                         typeface = context.font(R.font.manrope_regular)
